The flip switcher always runs the full flip animation when asked, even if the text it is asked to show is the one it already displays, or the one it is already flipping towards. A caller updating several character boxes at once gets a pointless flip on every box whose character did not change. A repeated request arriving mid-flip cancels and restarts the animation, which makes the box jump. I want an opt-in setting so a switcher ignores flip requests that would not change its text. It should be available at construction time and afterwards, and stay off by default so current behaviour is kept.

Today `flip(boolean, String)` does the same thing on every call. It stores `flipped` and `currentText`, tags both text views with the new text and works out the pivot from the container size. If `animating` is already set, it clears the container animation, cancels `currentAnimation` and puts both views back to `initialSeek`. It then starts a new 300 ms first-half `FlipAnimation` towards 90 or -90 degrees. Nothing in that path compares the requested text with what the box is showing. So a request for the same character produces a full rotate-away and rotate-back with identical content.

The controller that drives these boxes calls `flip(withFlip, firstChar)` and `flip(withFlip, secondChar)` for the two day characters. It decides `withFlip` once for the whole update, not per box. When the date moves from 12 to 13, the first box is asked to flip from "1" to "1". Under the present lines that is a 300 ms flip to -90 or 90 degrees and back, with no visible change at the end. The second case is worse. If the same text is requested again while a flip towards it is still running, the `animating` branch cancels the running animation, snaps both views to seek 0 and starts over. The user sees a jump instead of a smooth flip.

To skip such requests the switcher has to know what it shows or is heading to. `currentText` looks like the obvious candidate, but it is package-visible and only set in `flip`. The listeners in the same package probably read it to finish the second half. If I started writing it from `setTextAndReset` or `setTextAndStop` as well, I could change what those listeners see, and that still has to be checked. I would rather not touch its meaning. I add a private `targetText` instead: the text the box displays, or will display once the running flip finishes. It is written in three places. `setTextAndReset` and `setTextAndStop` set it right after putting the text on both views. `flip` sets it together with `currentText`, because the flip it starts ends on that text.

The skip itself is a single check at the very top of `flip`. If the option is on, the text is not null and it equals `targetText`, the method returns before touching any state. `flipped`, `currentText`, the view tags, `animating` and the running animation all stay as they are. I put the check before the `animating` branch on purpose, because that branch is what causes the mid-flip restart. Returning early lets an in-progress flip towards the same text run to its end untouched.

I considered another approach: skip only when `animating` is false and the text matches. That covers the idle case but not the restart. It also depends on `animating` being cleared when the second half ends, and that probably happens in the listener rather than in this class. Comparing against the target text does not care whether a flip is running, so it handles both cases. It also does not depend on how the end of the animation is reported.

The option is off by default, so nothing changes for existing code. The existing three-argument constructor now delegates to a new four-argument one with `false`, and every current `new FlipSwitcher(...)` call keeps compiling and behaving as before. The new constructor takes a `skipUnchangedFlips` flag for callers who know up front. A setter and a getter let it be switched later, for example from a preference. When the flag is off, `targetText` is still kept up to date but never read. That way, turning the option on later compares against the correct text straight away instead of a stale one.

Null text needs care. `setTextAndReset` and `setTextAndStop` ignore null, so they leave `targetText` alone. `flip` does not guard against null today and I keep that as it is. The `text != null` part of the skip condition means a null request is never skipped. It flips exactly as it does now and records null as the target, and a following null request flips again instead of being swallowed. A non-null request after a null target never matches, because `equals` on the new text against null is false.

Two examples. Suppose the box was reset to "1", the option is on and `flip(true, "1")` is called. Under the present lines a -90 degree `FlipAnimation` starts with a 300 ms duration and `animating` becomes true. Under the new lines the call returns at once, with no animation started and no field changed. Now `flip(true, "2")` is called and, 100 ms into that flip, `flip(true, "2")` comes again. Today the second call clears the animation, resets both seeks to 0 and starts another 300 ms first half. With the option on, the first call sets `targetText` to "2", the second call matches it and returns, and the original flip finishes normally.

There is one side effect to think about. A skipped call does not record its `flipped` argument, so the direction of the last real flip stays in `flipped`. That is correct, because no flip happens. Nothing else reads `flipped` for a call that never started an animation. The javadoc on the setter describes the rule in one sentence, so controller code can rely on it: a request is ignored when its text is already shown or already being flipped to.

A test should pin down four things. With the option off, a same-text `flip` still starts an animation, as today. With it on, a same-text `flip` after `setTextAndReset` starts nothing and leaves `isFlipping()` unchanged. A repeated same-text `flip` during a running flip does not cancel `currentAnimation`. After `setTextAndStop("3")`, a `flip` to "3" is skipped while a `flip` to "4" runs. A null-text `flip` should also be checked, to confirm it is never skipped.

@@ -9,6 +9,9 @@
   AlphaTextView    frontText, backText;
   ViewGroup container;
   String    currentText;
+  // text the box shows, or will show once the running flip has finished
+  private String targetText;
+  private boolean skipUnchanged;
   FlipAnimation currentAnimation = null;
   boolean flipped;
   boolean animating;
@@ -17,11 +20,17 @@
   private final float initialSeek = 0;
 
   public FlipSwitcher(ViewGroup container, AlphaTextView frontText, AlphaTextView backText) {
+    this(container, frontText, backText, false);
+  }
+
+  public FlipSwitcher(ViewGroup container, AlphaTextView frontText, AlphaTextView backText,
+                      boolean skipUnchangedFlips) {
     this.container = container;
     this.container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
     this.frontText = frontText;
     this.backText = backText;
+    this.skipUnchanged = skipUnchangedFlips;
   }
 
   public void setTextAndReset(String text) {
@@ -34,12 +43,18 @@
       this.backText.setSeek(this.initialSeek);
       this.frontText.setText(text);
       this.backText.setText(text);
+      this.targetText = text;
     }
   }
 
   public void flip(boolean flipped, String text) {
+    if (this.skipUnchanged && text != null && text.equals(this.targetText)) {
+      // the box already shows this text or is flipping towards it
+      return;
+    }
     this.flipped = flipped;
     this.currentText = text;
+    this.targetText = text;
     this.frontText.setTag(text);
     this.backText.setTag(text);
 
@@ -75,6 +90,18 @@
     return this.animating;
   }
 
+  /**
+   * When enabled, {@link #flip(boolean, String)} is ignored if the requested text is
+   * already shown or already being flipped to. Disabled by default.
+   */
+  public void setSkipUnchangedFlips(boolean skip) {
+    this.skipUnchanged = skip;
+  }
+
+  public boolean isSkippingUnchangedFlips() {
+    return this.skipUnchanged;
+  }
+
   public void setTextAndStop(String text) {
     if (text != null) {
       if (this.currentAnimation != null) {
@@ -91,6 +118,7 @@
       this.backText.setSeek(this.initialSeek);
       this.frontText.setText(text);
       this.backText.setText(text);
+      this.targetText = text;
     }
   }
 }
